A card in the recruitment list shows every enterprise the person or team has worked with, so someone with a long history gets a card that pushes the others off the screen. A screen using this list should be able to say how many enterprises a card shows at most. Screens that say nothing must keep showing all of them. The limit must hold for every kind of card that shows enterprises.

When an item has enterprises, the bind code creates a HomeUnitAdapter, makes llUnit visible and hands the adapter the complete list from getEnterpriseList(). It does this in two separate branches, and neither looks at how long the list is. The height of a card therefore depends entirely on the data, and the screen that owns the list has no say in it. That is awkward in a list meant for scanning, where the enterprises are supporting detail and the tap on the card is what leads to the full picture.

I want the limit to be a setting on this adapter, next to the selected job, because how much room a card may take is a decision for the hosting screen. A fixed number would be shorter to write, but it would silently drop enterprises on screens that show them all today. Trimming the data before it reaches the adapter is worse, since the items would lose enterprises that other code may still want. Putting the limit into HomeUnitAdapter would probably work too, but that class may serve other places, and the decision belongs to the card. A constructor argument is also unnecessary: the home fragment already builds this adapter with just its activity and then configures it through setters, so a setter matches that habit.

The default is Integer.MAX_VALUE, which makes the smaller of list size and limit always the list size. With five enterprises and no limit set, the present lines pass five entries, and the new ones pass subList(0, 5), the same five in the same order. With a limit of 4, the present code has no way to express it and still shows five, while the new code passes the first four. With two enterprises and a limit of 4, both give two. subList is only a view, so the item keeps its complete list and nothing is copied.

Zero and negative values need a meaning. Taken literally, zero would leave llUnit visible around an empty grid, and a negative number would make subList throw. I treat anything below 1 as no limit, which also gives a screen a way to lift the limit again. The count is worked out in one small private method that both branches call, so the two kinds of card cannot drift apart. It relies on the list being present, which holds because the else beside each call handles items without enterprises by hiding llUnit.

The setter does not redraw anything; a new limit shows when a row is next bound, and its comment should say so. The card also gives no hint that enterprises were left out, which I accept for now because a hint would need a view in the layout. A test should bind five enterprises in each of the two branches with no limit, with 4 and with 0, expecting five, four and five entries, and check that the item's own list still holds five afterwards.

@@ -46,10 +46,29 @@
      * rows already on screen.
      */
     private RecruitJobQueryRespone.ListDTO selectJob;
+    /**
+     * Most enterprises shown on one card; Integer.MAX_VALUE means all of them.
+     */
+    private int maxUnitCount = Integer.MAX_VALUE;
 
     public HomeBListAdapter(Activity context) {
         super(R.layout.item_find_message);
         this.context = context;
+    }
+
+    /**
+     * Limits how many enterprises a card shows, counted from the start of the item's list. A value
+     * below 1 removes the limit. Rows already on screen change only when they are bound again.
+     */
+    public void setMaxUnitCount(int maxUnitCount) {
+        this.maxUnitCount = maxUnitCount > 0 ? maxUnitCount : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Call only for items whose enterprise list is not null.
+     */
+    private int shownUnitCount(RecruitQueryRespone.ListDTO item) {
+        return Math.min(item.getEnterpriseList().size(), maxUnitCount);
     }
 
     @Override
@@ -109,7 +128,7 @@
                 rvUnit.setAdapter(homeUnitAdapter);
                 llUnit.setVisibility(View.VISIBLE);
                 llScore.setVisibility(View.VISIBLE);
-                homeUnitAdapter.setNewData(item.getEnterpriseList());
+                homeUnitAdapter.setNewData(item.getEnterpriseList().subList(0, shownUnitCount(item)));
             }else {
                 llUnit.setVisibility(View.GONE);
             }
@@ -151,7 +170,7 @@
                 rvUnit.setAdapter(homeUnitAdapter);
                 llUnit.setVisibility(View.VISIBLE);
                 llScore.setVisibility(View.VISIBLE);
-                homeUnitAdapter.setNewData(item.getEnterpriseList());
+                homeUnitAdapter.setNewData(item.getEnterpriseList().subList(0, shownUnitCount(item)));
             }else {
                 llUnit.setVisibility(View.GONE);
             }
